The home tab tests hardly look past the top of the list. They compare row counts and the title of the first row of a page, and the like test, which promises that only the liked row changes, reads just two rows. A list with swapped, repeated or wrongly relabelled rows further down would still pass. The tests should hold every video row against the server's answer, and should also cover likes and reports on a video from the second page, playing one video after another, and returning to the first tab from a category. No existing check may be lost.

The weakness is in what the tests compare, not in how they drive the screen. The paging test asserts that the item count equals firstPage.size(), reads the title at position 0, plays the item three from the end, waits for the count to reach both pages together, and then reads the title at firstPage.size(). Only two titles are ever compared. The category test does the same with a count and position 0. Everything between those positions goes unchecked.

Take a first and second page of ten videos each. If the list swaps the videos at positions 5 and 6, the present lines see a count of 10, then 20, a correct title at 0 and a correct title at 10, and the test passes. When every row is read in order and compared with the names the server gave, positions 5 and 6 disagree with the expected list and the test fails, with both lists in the message.

The like test has a sharper version of the same gap, because its name says only the liked video's row is relabelled. It reads the label of row 0, which must keep the server's count, and of row 1, which must show the count plus one. Suppose the first three counts are 5, 7 and 9 and the list wrongly raises row 2 as well, so that it shows 5, 8 and 10. Rows 0 and 1 are as expected and the present test is content. Reading all labels before the like and again after it expects 5, 8, 9 and catches the 10.

For the like comparison I prefer labels taken before the event over labels computed from the server for all rows. The question is whether the other rows stayed as they were, and a before-and-after comparison asks exactly that, without assuming how every count is formatted. The two existing assertions against getApprove() stay as they are in substance, so the link to the server's numbers for A and B is kept.

Reading every row needs each one laid out. findViewHolderForAdapterPosition returns null for a position that is not laid out, so each read has to be preceded by scrollToPosition and an idle of the main looper. That pair is already repeated in tapPlay, shareAndReport and two of the tests. I want it in one place, a small row helper, and everything that reads or clicks an item goes through it. The old title helper, which left the scrolling to its callers, then has no reason to exist.

An entry of type VideoAdvReponse is asked for its video through getVideo(), and the name suggests that some entries probably carry something else instead. A full sweep would trip over such an entry where the present tests never reach it. I keep a null in its place on both sides of the comparison. Skipping it altogether would shift the positions, and the like test needs the index in the label list to be the position in the list. The entry still counts in the item count.

The order within the paging test matters. The sweep scrolls to the end of the list, and I do not want to depend on scrolling having no effect on paging. So the count and the first title are checked while only one page is there, then the item is played and the next page awaited, and only afterwards are both pages read row by row. Nothing after the sweep depends on the count.

Tapping play is where the player checks belong. Today the paging test checks both isPlaying() and the parent of mVideoView, while the category test checks only isPlaying(). If tapPlay takes the page and makes both checks itself, every caller gets them, and the category test becomes stricter. It also makes a new case cheap: playing row 0, then row 1, then row 0 again must move the one video view each time. A player left behind in the first row passes today, since no test plays two items of the same page.

The second page deserves its own cases for likes and reports. The existing like test works on position 1 and the existing report test on positions 0 and 1, all on the first page. There a position in the list and a position within the server's page are the same number. On the second page they part: the first video sits at position 10 of a list with pages of ten, but at 0 of its page. Code that confused the two would relabel or report the video at 0, and only a case past the first page can tell.

Switching tabs is the other thing done only once, in one direction. The category test leaves the first page and never comes back. Returning to it should show its own videos again, with the right count and every title. Both directions need the page being left to stop being resumed before the next one is looked up, as the category test already does by hand, so I put that wait into a helper that takes the tab index. The offline test cannot use it for its failing tab, because there the wait for rows would probably never end; it only selects the tab directly, as before.

shownPage also needs a closer condition. It accepts any resumed page whose list has child views, but the offline test speaks of placeholders that give way to a HomeAdapter. Placeholder rows are probably child views too, so the present condition could return a page before its videos are in. That matters more once tests read every row straight away. Requiring the HomeAdapter as well as a child view matches what the comment on the method already promises.

I considered writing only new tests and leaving the old ones alone. That would leave the promise in the like test's name unkept and would copy the same query and the same scrolling several more times. The query itself, page number, long-video type and category, appears five times, so it gets a helper too, with the empty category standing for the default tab as it does now.

The report steps are shared in the same spirit. Filling in the two fields, submitting, waiting for exactly one report and comparing its videoId is what both report cases need, so that moves into one helper that takes the dialog and the expected video. The existing case keeps opening the sheet on item 0 and closing the report first, because its point is that a reused sheet must report the later video.

What remains to be checked when this runs is how the seed data behaves: that the first row of the second page carries a video, which the paging test already relies on, and that its like count is shown as a plain number, as rows 0 and 1 are. The opening comment describes tapPlay and shareAndReport as doing the scrolling and the tests as fetching through call themselves, so it has to be brought in line. No production behaviour changes, and every present assertion survives either where it is or inside a helper its test calls.

@@ -2,10 +2,9 @@
  * Drives the home tab through Robolectric against a BackendServer that setUp resets before each
  * test, so every test starts from the same seed data. setUp hosts a HomeFragment in a plain
  * FragmentActivity and waits for its three tabs. shownPage then finds the resumed
- * HomeChildFragment once its list has rows, and tapPlay and shareAndReport scroll an item into
- * view before clicking it so that its view holder exists. Most tests fetch the expected videos
- * with TestSupport.call and UserManager against the same server, then wait for the list to agree
- * with them.
+ * HomeChildFragment once its list has rows, and row scrolls an item into view so that its view
+ * holder exists before anything reads or clicks it. Most tests fetch the expected videos through
+ * the videos helper, which asks the same server, and compare every row of the list with them.
  */
 package com.mb.jiaoguo.fragment;
 
@@ -55,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -94,7 +94,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Three tabs means the categories have arrived; the category and offline tests rely on tab
         // index 1 existing.
-        waitFor("the tabs", () -> ((TabLayout) fragment.getView().findViewById(R.id.tab_home)).getTabCount() == 3);
+        waitFor("the tabs", () -> tabs().getTabCount() == 3);
     }
 
     /** The list page of the selected tab, once its first videos are in. */
@@ -110,40 +110,103 @@
                     page[0] = (HomeChildFragment) f;
                 }
             }
-            // Waiting for child views as well as the page lets callers read view holders at once.
-            return page[0] != null && page[0].recyclerHome.getChildCount() > 0;
+            // Waiting for child views as well as the page lets callers read view holders at once;
+            // asking for the HomeAdapter keeps placeholder rows from passing for videos.
+            return page[0] != null && page[0].recyclerHome.getAdapter() instanceof HomeAdapter
+                    && page[0].recyclerHome.getChildCount() > 0;
         });
         return page[0];
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers scroll to it first or this throws.
+     * The item at the position, scrolled into view first because findViewHolderForAdapterPosition
+     * returns null for a position that is not laid out.
      */
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    /** Brings the item into view and taps its player cover. */
-    private static View tapPlay(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it, which is what
         // makes the holder read below exist.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // The cover click starts playback, and the second idle lets the shared player move into
-        // this item before the caller checks it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The server's answer for one page of long videos; the default tab's category is empty. */
+    private static List<VideoAdvReponse> videos(int page, String category) throws InterruptedException {
+        return call(l -> UserManager.getVideo(page, VideoEnum.LongVideo.getType(), category, l));
+    }
+
+    /**
+     * What the view shows in each entry's row, the first entry being at position from. An entry
+     * without a video gives null, so that the indexes still match the rows.
+     */
+    private static List<String> labels(RecyclerView list, int from, List<VideoAdvReponse> entries, int viewId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            labels.add(entries.get(i).getVideo() == null ? null
+                    : ((TextView) row(list, from + i).findViewById(viewId)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks the title of every video's row, the first entry being at position from. */
+    private static void assertRowsShow(RecyclerView list, int from, List<VideoAdvReponse> entries) {
+        List<String> names = new ArrayList<>();
+        for (VideoAdvReponse entry : entries) {
+            names.add(entry.getVideo() == null ? null : entry.getVideo().getName());
+        }
+        assertEquals(names, labels(list, from, entries, R.id.tv_title));
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) fragment.getView().findViewById(R.id.tab_home);
+    }
+
+    /** Leaves the shown page for the tab at the index; that tab's page. */
+    private HomeChildFragment openTab(int index) throws InterruptedException {
+        HomeChildFragment left = shownPage();
+        tabs().getTabAt(index).select();
+        // Waiting for the old page to stop being resumed keeps shownPage from returning it again.
+        waitFor("the page before to leave", () -> !left.isResumed());
+        return shownPage();
+    }
+
+    /** Brings the item into view, taps its player cover and checks that it plays in its row. */
+    private static void tapPlay(HomeChildFragment page, int position) {
+        View item = row(page.recyclerHome, position);
+        // The cover click starts playback, and the idle lets the shared player move into this item
+        // before it is checked.
         item.findViewById(R.id.prepare_view).performClick();
         ShadowLooper.idleMainLooper();
-        return item;
+        assertTrue(page.mVideoView.isPlaying());
+        // The single video view is re-parented into the tapped item's container rather than one
+        // player existing per row.
+        assertSame(item.findViewById(R.id.player_container), page.mVideoView.getParent());
+    }
+
+    /** Plays one of the default tab's last three items, which asks for page 2; its videos. */
+    private static List<VideoAdvReponse> loadNextPage(HomeChildFragment page, List<VideoAdvReponse> firstPage) throws InterruptedException {
+        // Position size minus 3 is the first of the last three; with a page of 10 that is position
+        // 7, covering items 7, 8 and 9.
+        tapPlay(page, firstPage.size() - 3);
+        List<VideoAdvReponse> secondPage = videos(2, "");
+        // The list must hold both pages back to back; pages of 10 and 10 give a count of 20.
+        waitFor("the next page", () -> page.recyclerHome.getAdapter().getItemCount() == firstPage.size() + secondPage.size());
+        return secondPage;
+    }
+
+    /** Fills in and submits the report; the server must get just this one, on the given video. */
+    private static void submitAndCheck(DialogReflect report, VideoResponse video) throws InterruptedException {
+        ((EditText) report.findViewById(R.id.et_title)).setText("标题党");
+        ((EditText) report.findViewById(R.id.et_context)).setText("内容不符");
+        // Submitting sends the report to the server, where the wait below counts it.
+        report.findViewById(R.id.bt_submit).performClick();
+        waitFor("the report", () -> BackendServer.shared().reports().size() == 1);
+        assertEquals(video.getId(), BackendServer.shared().reports().get(0).get("videoId"));
     }
 
     /** Brings the item into view, taps its share and then the sheet's 举报; the report dialog. */
     private DialogReflect shareAndReport(RecyclerView list, int position) throws InterruptedException {
-        // The same scroll-then-idle as in tapPlay, needed before the holder lookup.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share).performClick();
+        row(list, position).findViewById(R.id.iv_share).performClick();
         ShadowApplication application = shadowOf(activity.getApplication());
         // The sheet is a PopupWindow rather than a dialog, so it is found through the application
         // shadow's latest popup.
@@ -159,85 +222,108 @@
     public void theHomeListShowsTheServersVideosAndLoadsTheNextPage() throws InterruptedException {
         // Page 1, the long-video type and an empty category form the query that the default tab's
         // list is compared against.
-        List<VideoAdvReponse> firstPage = call(l -> UserManager.getVideo(1, VideoEnum.LongVideo.getType(), "", l));
+        List<VideoAdvReponse> firstPage = videos(1, "");
         HomeChildFragment page = shownPage();
         RecyclerView list = page.recyclerHome;
         // Equal counts mean the list holds exactly the first page, with no extra rows.
         assertEquals(firstPage.size(), list.getAdapter().getItemCount());
-        assertEquals(firstPage.get(0).getVideo().getName(), title(list, 0));
-
-        // Playing one of the last three items asks for the next page.
-        View item = tapPlay(list, firstPage.size() - 3);
-        // Position size minus 3 is the first of the last three; with a page of 10 that is position
-        // 7, covering items 7, 8 and 9.
-        assertTrue(page.mVideoView.isPlaying());
-        // The single video view is re-parented into the tapped item's container rather than one
-        // player existing per row.
-        assertSame(item.findViewById(R.id.player_container), page.mVideoView.getParent());
-        List<VideoAdvReponse> secondPage = call(l -> UserManager.getVideo(2, VideoEnum.LongVideo.getType(), "", l));
-        // The list must hold both pages back to back; pages of 10 and 10 give a count of 20.
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == firstPage.size() + secondPage.size());
-        // Position firstPage.size() is the first row of the second page.
-        list.scrollToPosition(firstPage.size());
-        ShadowLooper.idleMainLooper();
-        assertEquals(secondPage.get(0).getVideo().getName(), title(list, firstPage.size()));
+        assertEquals(firstPage.get(0).getVideo().getName(), text(row(list, 0), R.id.tv_title));
+
+        List<VideoAdvReponse> secondPage = loadNextPage(page, firstPage);
+        // Every row is read, so a video out of order, repeated or lost shows. Position
+        // firstPage.size() is the first row of the second page.
+        assertRowsShow(list, 0, firstPage);
+        assertRowsShow(list, firstPage.size(), secondPage);
+    }
+
+    @Test
+    public void playingAnotherVideoMovesThePlayerToItsRow() throws InterruptedException {
+        HomeChildFragment page = shownPage();
+        // tapPlay checks after each tap that the one player sits in the tapped row.
+        tapPlay(page, 0);
+        tapPlay(page, 1);
+        tapPlay(page, 0);
     }
 
     @Test
     public void aLikeInTheDetailRelabelsOnlyTheLikedVideosRow() throws InterruptedException {
-        List<VideoAdvReponse> firstPage = call(l -> UserManager.getVideo(1, VideoEnum.LongVideo.getType(), "", l));
+        List<VideoAdvReponse> firstPage = videos(1, "");
         VideoResponse a = firstPage.get(0).getVideo();
         VideoResponse b = firstPage.get(1).getVideo();
         RecyclerView list = shownPage().recyclerHome;
+        List<String> likes = labels(list, 0, firstPage, R.id.tv_home_za);
         // A is opened from the list, and B, opened from A's recommendations, is liked there.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        row(list, 0).findViewById(R.id.tv_title).performClick();
         // The like made in the detail screen reaches the list only as this event carrying B's id,
         // so the list has to find the row by id rather than by the opened item.
         EventBus.getDefault().post(new EventBusRequest(EventKey.HOME_ZA, b.getId()));
         ShadowLooper.idleMainLooper();
         // A's row keeps the server's count even though A was the video opened from the list.
-        assertEquals(String.valueOf(a.getVideoInfo().getApprove()), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_home_za));
-        list.scrollToPosition(1);
+        assertEquals(String.valueOf(a.getVideoInfo().getApprove()), text(row(list, 0), R.id.tv_home_za));
+        // B's row shows the server's count plus one.
+        String liked = String.valueOf(b.getVideoInfo().getApprove() + 1);
+        assertEquals(liked, text(row(list, 1), R.id.tv_home_za));
+        // Every other row keeps the label it had before the like.
+        likes.set(1, liked);
+        assertEquals(likes, labels(list, 0, firstPage, R.id.tv_home_za));
+    }
+
+    @Test
+    public void aLikeOfAVideoOnTheNextPageRelabelsOnlyItsRow() throws InterruptedException {
+        List<VideoAdvReponse> firstPage = videos(1, "");
+        HomeChildFragment page = shownPage();
+        List<VideoAdvReponse> secondPage = loadNextPage(page, firstPage);
+        RecyclerView list = page.recyclerHome;
+        List<String> firstLikes = labels(list, 0, firstPage, R.id.tv_home_za);
+        List<String> secondLikes = labels(list, firstPage.size(), secondPage, R.id.tv_home_za);
+        // The video is the first of its page but not of the list, so a mix-up of the two positions
+        // would relabel a row of the first page.
+        VideoResponse video = secondPage.get(0).getVideo();
+        EventBus.getDefault().post(new EventBusRequest(EventKey.HOME_ZA, video.getId()));
         ShadowLooper.idleMainLooper();
-        // B's row shows the server's count plus one; B sits at position 1, so it is scrolled in
-        // before its holder is read.
-        assertEquals(String.valueOf(b.getVideoInfo().getApprove() + 1), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_home_za));
+        secondLikes.set(0, String.valueOf(video.getVideoInfo().getApprove() + 1));
+        assertEquals(firstLikes, labels(list, 0, firstPage, R.id.tv_home_za));
+        assertEquals(secondLikes, labels(list, firstPage.size(), secondPage, R.id.tv_home_za));
     }
 
     @Test
     public void aCategoryTabShowsThatCategorysVideosAndPlaysThem() throws InterruptedException {
-        HomeChildFragment first = shownPage();
-        ((TabLayout) fragment.getView().findViewById(R.id.tab_home)).getTabAt(1).select();
-        // Waiting for the first page to stop being resumed keeps shownPage from returning it
-        // instead of the category page.
-        waitFor("the first page to leave", () -> !first.isResumed());
-        HomeChildFragment page = shownPage();
+        HomeChildFragment page = openTab(1);
         // The same query as the default tab, but with the category of tab index 1.
-        List<VideoAdvReponse> category = call(l -> UserManager.getVideo(1, VideoEnum.LongVideo.getType(), CATEGORY, l));
+        List<VideoAdvReponse> category = videos(1, CATEGORY);
         assertEquals(category.size(), page.recyclerHome.getAdapter().getItemCount());
-        assertEquals(category.get(0).getVideo().getName(), title(page.recyclerHome, 0));
-        tapPlay(page.recyclerHome, 0);
-        assertTrue(page.mVideoView.isPlaying());
+        assertRowsShow(page.recyclerHome, 0, category);
+        tapPlay(page, 0);
+    }
+
+    @Test
+    public void theFirstTabShowsItsOwnVideosAgainAfterACategoryTab() throws InterruptedException {
+        openTab(1);
+        RecyclerView list = openTab(0).recyclerHome;
+        List<VideoAdvReponse> firstPage = videos(1, "");
+        assertEquals(firstPage.size(), list.getAdapter().getItemCount());
+        assertRowsShow(list, 0, firstPage);
     }
 
     @Test
     public void theShareSheetReportsTheVideoItWasOpenedOn() throws InterruptedException {
-        List<VideoAdvReponse> firstPage = call(l -> UserManager.getVideo(1, VideoEnum.LongVideo.getType(), "", l));
+        List<VideoAdvReponse> firstPage = videos(1, "");
         RecyclerView list = shownPage().recyclerHome;
         // Opening and closing the report once on item 0 means the second share below reuses a
         // sheet that was already opened on another video.
         shareAndReport(list, 0).findViewById(R.id.iv_close).performClick();
 
-        // The same sheet, opened on the next video, reports that one.
-        DialogReflect report = shareAndReport(list, 1);
-        ((EditText) report.findViewById(R.id.et_title)).setText("标题党");
-        ((EditText) report.findViewById(R.id.et_context)).setText("内容不符");
-        // Submitting sends the report to the server, where the wait below counts it.
-        report.findViewById(R.id.bt_submit).performClick();
-        waitFor("the report", () -> BackendServer.shared().reports().size() == 1);
-        // The report must carry item 1's id, not that of item 0, which the sheet was first opened
-        // on.
-        assertEquals(firstPage.get(1).getVideo().getId(), BackendServer.shared().reports().get(0).get("videoId"));
+        // The same sheet, opened on the next video, reports that one: the report must carry item
+        // 1's id, not that of item 0, which the sheet was first opened on.
+        submitAndCheck(shareAndReport(list, 1), firstPage.get(1).getVideo());
+    }
+
+    @Test
+    public void theShareSheetReportsAVideoOfTheNextPage() throws InterruptedException {
+        List<VideoAdvReponse> firstPage = videos(1, "");
+        HomeChildFragment page = shownPage();
+        List<VideoAdvReponse> secondPage = loadNextPage(page, firstPage);
+        submitAndCheck(shareAndReport(page.recyclerHome, firstPage.size()), secondPage.get(0).getVideo());
     }
 
     @Test
@@ -246,7 +332,7 @@
         // Per the test's name, getVideo fails for want of network while this is open;
         // try-with-resources closes it when the block ends, even if the wait fails.
         try (AutoCloseable offline = TestSupport.offline("getVideo")) {
-            ((TabLayout) fragment.getView().findViewById(R.id.tab_home)).getTabAt(1).select();
+            tabs().getTabAt(1).select();
             waitFor("the placeholders and the loading dialog to go", () -> {
                 for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
                     // The first page stays in the manager, so it is excluded by identity; only the
